On Android 5.0 (API 21) and later, `replaceFont` ignores the face the caller names. It also throws away every system family except sans-serif, so serif and monospace text lose their fonts. It should replace only the family matching the named face and leave the other families in place.

On API 21 and later, the method builds a fresh HashMap with the single key "sans-serif" mapped to the loaded font. It then writes that map into `sSystemFontMap`. Two things follow. First, `staticTypefaceFieldName` only matters below 21, so a caller asking for MONOSPACE still gets sans-serif replaced. Second, every other family that was in the system map is dropped. Serif and monospace lookups then no longer find their own fonts.

The simplest cure that fits the code is to read the current map through the same reflected field before writing. I copy it into the new HashMap and overwrite only one key. A small private helper turns the field name into a family key: "MONOSPACE" gives "monospace", "SERIF" gives "serif", and anything else gives "sans-serif". DEFAULT, DEFAULT_BOLD and SANS_SERIF all fall into that last group, and an unknown or null name does too, which matches what happens today. I use a plain string mapping rather than reflecting on the field name further, because the system map is keyed by family names and not by field names.

The read goes through `staticField.get(null)`, which the existing IllegalAccessException catch already covers. If the value is not a Map, including null, I start from an empty map. That reproduces today's one-entry result. The cast is unchecked, so the method gets a SuppressWarnings annotation. The class comment and both inline comments describe the old behaviour and need to be reworded. The branch below 21 is unchanged.

The splash screen calls `replaceFont(this, "DEFAULT", "ttf_font.ttf")`. On API 21 or later it now gets the existing map with only sans-serif swapped, where it used to get a map holding only sans-serif. With "MONOSPACE" the old code replaced sans-serif and wiped everything else. The new code replaces monospace and leaves sans-serif untouched. A test should check that after a DEFAULT call the serif and monospace entries are the same objects as before, and that a MONOSPACE call leaves sans-serif alone.

@@ -11,23 +11,30 @@
 /**
  * Swaps a font loaded from assets into Typeface's private static state by reflection, so views
  * that fall back to system fonts draw with it. The branch depends on the platform level parsed
- * from Build.VERSION.SDK: from 21 on it replaces the whole system font map, and below that it
- * overwrites the single static field the caller names.
+ * from Build.VERSION.SDK: from 21 on it replaces the family in the system font map that matches
+ * the named field and keeps the other families, and below that it overwrites the single static
+ * field the caller names.
  */
 public final class FontUtils {
+    @SuppressWarnings("unchecked")
     public static void replaceFont(Context context, String staticTypefaceFieldName, String fontAssetName) {
         final Typeface regularNew = Typeface.createFromAsset(context.getAssets(), fontAssetName);
         System.out.println("replace font");
         System.out.println("API : " + Integer.valueOf(Build.VERSION.SDK));
-        // Build.VERSION.SDK is a string, so it is parsed here; from API 21 the new map holds one
-        // entry, sans-serif, mapped to the loaded font.
+        // Build.VERSION.SDK is a string, so it is parsed here; from API 21 the existing map is copied
+        // and only the family matching staticTypefaceFieldName (sans-serif unless MONOSPACE or SERIF)
+        // is mapped to the loaded font.
         if(Integer.valueOf(Build.VERSION.SDK) >= 21) {
             try {
                 System.out.println("API : try"+1);
-                Map<String, Typeface> newMap = new HashMap<String, Typeface>();
-                newMap.put("sans-serif", regularNew);
                 final Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
                 staticField.setAccessible(true);
+                Map<String, Typeface> newMap = new HashMap<String, Typeface>();
+                final Object oldMap = staticField.get(null);
+                if (oldMap instanceof Map) {
+                    newMap.putAll((Map<String, Typeface>) oldMap);
+                }
+                newMap.put(familyForField(staticTypefaceFieldName), regularNew);
                 staticField.set(null, newMap);
             } catch (NoSuchFieldException e) {
                 System.out.println("API : catch"+1);
@@ -38,9 +45,9 @@
         } else {
             try {
                 System.out.println("API : try"+2);
-                // staticTypefaceFieldName is used only on this branch; it must name a static
-                // Typeface field such as DEFAULT or MONOSPACE, otherwise NoSuchFieldException is
-                // printed and nothing changes.
+                // On this branch staticTypefaceFieldName must name a static Typeface field such as
+                // DEFAULT or MONOSPACE, otherwise NoSuchFieldException is printed and nothing
+                // changes.
                 final Field staticField = Typeface.class.getDeclaredField(staticTypefaceFieldName);
                 staticField.setAccessible(true);
                 staticField.set(null, regularNew);
@@ -54,4 +61,14 @@
             }
         }
     }
+
+    private static String familyForField(String staticTypefaceFieldName) {
+        if ("MONOSPACE".equals(staticTypefaceFieldName)) {
+            return "monospace";
+        }
+        if ("SERIF".equals(staticTypefaceFieldName)) {
+            return "serif";
+        }
+        return "sans-serif";
+    }
 }
